The path resolver keeps two separate records of whether MATLAB's classes can be used: a boolean and the looked-up method. They can disagree when only part of the JMI classes is present, so a reader has to work out which one to trust. The class lookup is written out twice, and the path joining code starts with a branch that does nothing. Please simplify this so that availability is recorded in one place and the lookup and joining logic read directly. Resolved paths, the argument check and the reported availability must stay exactly as they are.

The state of this class is two mutable fields, jmiAvailable and getDirectoryMethod, and both answer nearly the same question: can I ask MATLAB for its current folder? The constructor assigns the method first, then probes a second class, and only then sets the boolean to true. If the second probe fails, the catch block sets the boolean to false but leaves the method assigned. The object then holds a usable-looking method next to a flag saying it must not be used.

That is not a bug today, because resolvePath tests the flag before it asks for the folder. It is still awkward: the meaning of getDirectoryMethod depends on another field, and nothing in the declarations says so. Anyone adding a check on the method itself would get the wrong answer in the partial case. I want one field whose null or non-null value is the whole answer.

The choice is which of the two to keep. Keeping only the boolean would mean looking the method up again whenever the folder is needed, so the method is the one that carries information. I make getDirectoryMethod final, null when the JMI classes cannot be used, and let isJmiAvailable return whether it is non-null. Because getMethod either returns a method or throws, a successful lookup can never be mistaken for a failed one.

For that to hold, the method must not reach the field until both probes have passed. A final field assigned inside the try and again in the catch would not compile anyway, since the compiler cannot rule out a double assignment. So the lookup moves into a static findDirectoryMethod that returns the method at the end of the try, or null from the catch, and the constructor is a single assignment. The second probe remains, with its comment, because the partial case is exactly what it guards against.

The two probes have the same shape: Class.forName with initialisation on and this class's loader, then getMethod with no parameter types. I fold that into findMethod, which takes the class name and the method name. The full class names stay as literals at the two calls, so a text search still finds them. The sequence is also the same: first class, its method, second class, its method. The result of the second call is deliberately ignored; only its failure matters, as with the present proj.getMethod call.

One detail needs care. The present code uses getClass().getClassLoader(), which is not possible from a static method. FileResolver.class.getClassLoader() is the equivalent, and since the class is final, getClass() can never be anything else here, so the loader is identical. The catch stays on ReflectiveOperationException and no wider: a linkage error while a class initialises escapes the constructor today, and it still escapes afterwards. Widening it would be a change of behaviour that has no place in a tidy-up.

In resolvePath the directory test has an empty first branch holding only a comment, with the real work in the else. I invert the condition, so a directory that is non-null and has a non-empty path leads into the check and the join, and everything else leaves file equal to fileName. By De Morgan this is the same predicate, and the null test still comes first, so getPath is never called on a null directory. I considered splitting the joining into its own method, but after the inversion it is only a few lines, and keeping it in place also keeps the argument check ahead of the getInstance call.

The redirect below it reads the boolean field directly and then calls getInstance a second time, although instance already holds that object. I switch it to isJmiAvailable and instance. The second call returns the same reused object, so this is only about reading clearly. I also add a sentence to the Javadoc of getCurrentWorkingDirectory, because with a nullable field its precondition deserves stating: it is to be called only when isJmiAvailable is true. The guard in resolvePath already honours that.

Take directory logs and name run.log, with MATLAB's current folder at /work. Today the else branch joins them to logs/run.log, the flag is true, the path is relative, and the result is /work/logs/run.log. Under the new lines the inverted condition is true, the join gives the same logs/run.log, the method is non-null, and the result is again /work/logs/run.log. With a null directory and the name /tmp/run.log, both forms skip the join and then skip the redirect because the path is absolute.

Now take a class path where MatlabPath loads but NativeMatlab does not. Today the object ends up with a non-null getDirectoryMethod and jmiAvailable false; afterwards getDirectoryMethod is null. isJmiAvailable gives false in both, so relative paths skip the redirect in both. Callers elsewhere pass either a null directory or a configured one to resolvePath, and another negates isJmiAvailable on the shared instance; the signatures they use and the answers they get are untouched.

A test should pin down the joining first: null directory, empty directory, relative name under a directory, and an absolute name with a directory, which must still be rejected with the same message. For availability, the plain class path should report false. The partial case is the most valuable one, and stub classes under the two JMI names, loaded by a separate class loader, could cover it: only the first present must give false, both present must give true and resolve against the stub's folder. Since the instance is created once and reused, each of those set-ups needs its own loader.

@@ -14,9 +14,8 @@
 
 public final class FileResolver {
 
-    // Matlab filesystem related
-    private boolean jmiAvailable = false;
-    private Method getDirectoryMethod = null;
+    // Query for MATLAB's current folder, or null if the JMI classes can't be used
+    private final Method getDirectoryMethod;
 
     /**
      * A null or empty directory uses fileName alone; otherwise fileName must be relative and is
@@ -26,9 +25,7 @@
     public static File resolvePath(File directory, File fileName) {
         checkNotNull(fileName);
         File file = fileName;
-        if (directory == null || directory.getPath().isEmpty()) {
-            // use just file name
-        } else {
+        if (directory != null && !directory.getPath().isEmpty()) {
             checkArgument(!fileName.isAbsolute(), "FileName can't be absolute if directory is set");
             file = new File(directory, file.getPath());
         }
@@ -37,9 +34,9 @@
         FileResolver instance = getInstance();
         // Only relative paths are redirected; an absolute path is returned as is by the final
         // line.
-        if (instance.jmiAvailable && !file.isAbsolute()) {
+        if (instance.isJmiAvailable() && !file.isAbsolute()) {
             // Use MATLAB's current working directory
-            File pwd = getInstance().getCurrentWorkingDirectory();
+            File pwd = instance.getCurrentWorkingDirectory();
             return new File(pwd, file.getPath());
         }
 
@@ -48,7 +45,8 @@
     }
 
     /**
-     * Call JMI's current working directory query to find the "current folder" in MATLAB
+     * Call JMI's current working directory query to find the "current folder" in MATLAB.
+     * Must only be called when isJmiAvailable() is true.
      *
      * @return Current folder in MATLAB when using MatlabPath.getCurrentDirectory()
      */
@@ -68,26 +66,39 @@
     //
 
     final boolean isJmiAvailable() {
-        return jmiAvailable;
+        return getDirectoryMethod != null;
     }
 
     private FileResolver() {
+        getDirectoryMethod = findDirectoryMethod();
+    }
+
+    /**
+     * Looks up the query for MATLAB's current folder.
+     *
+     * @return the query, or null if the JMI classes are missing or only partially there
+     */
+    private static Method findDirectoryMethod() {
         try {
-            // Find JMI Class
-            Class<?> jmi = Class.forName("com.mathworks.jmi.MatlabPath", true, getClass().getClassLoader());
-            getDirectoryMethod = jmi.getMethod("getCurrentDirectory");
+            Method query = findMethod("com.mathworks.jmi.MatlabPath", "getCurrentDirectory");
 
             // It could partially be there. Check native class as well
-            Class<?> proj = Class.forName("com.mathworks.jmi.NativeMatlab", true, getClass().getClassLoader());
-            proj.getMethod("nativeIsMatlabThread");
+            findMethod("com.mathworks.jmi.NativeMatlab", "nativeIsMatlabThread");
 
-            // Mark as available
-            jmiAvailable = true;
+            return query;
+        } catch (ReflectiveOperationException e) {
+            // Not available
+            return null;
+        }
+    }
 
-        } catch (ReflectiveOperationException e) {
-            // Mark as not available
-            jmiAvailable = false;
-        }
+    /**
+     * Finds a public method without parameters, using the class loader of this class.
+     */
+    private static Method findMethod(String className, String methodName)
+            throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName(className, true, FileResolver.class.getClassLoader());
+        return clazz.getMethod(methodName);
     }
 
     /**
